In the list dialog, the close icon's click handler is rebuilt and reattached every time the dialog is shown. The title is only pushed into its view through a refresh that runs again after each `show`. As a result, a title changed while the dialog is open does not appear until the dialog is shown again, and clearing it has no visible effect until then.

The close icon should be wired once. The title view should follow `setTitle` straight away, whether the dialog is open or not.

Existing callers that set a title before showing, or set none at all, must see exactly what they see today.

Right now `refreshView` does two unrelated jobs. It copies the stored `title` into `titleTv`, showing the view or setting it to `GONE`. It also creates a new anonymous `View.OnClickListener` and sets it on `detail_item_quit`. The constructor calls it once after `initView`. The overridden `show` calls it again after `super.show()`.

So every `show` allocates a fresh listener that does exactly what the previous one did: dismiss, then call `mListener.onDialogClose()` if a listener is set. The listener reads `mListener` only when clicked, so it never needed to be recreated to pick up a later `setOnDialogCloseListener`. The re-run in `show` exists only because `setTitle` stores the string without touching the view. The comment there admits that a title changed while the dialog is open waits for the next `show`.

The root cause is that the title is applied lazily and is bundled with wiring that belongs in view setup. I want to split the two concerns:
- The close handler moves into `initView`, right after `detail_item_quit` is found, and is registered exactly once.
- The title half of `refreshView` becomes a small method, `applyTitle`, which touches only `titleTv`.
- `setTitle` calls `applyTitle` directly after storing the text.

With the view updated eagerly, the `show` override has nothing left to do, so it can go. `Dialog.show()` takes over unchanged for callers.

I considered a smaller change: keep `refreshView` and the `show` override, and just move the listener out. That still leaves the title applied twice on the normal path, and still leaves a title set while the dialog is open stale until it is reshown. That mismatch is the actual awkwardness. Updating the view in `setTitle` removes the need for any refresh-on-show and makes the class simpler.

This is safe because the views are already found in the constructor. `setContentView` and `initView` run there, so `titleTv` is non-null by the time anyone can call `setTitle`.

Some things stay exactly as they are:
- The constructor still hides the title initially, through `applyTitle` with a null `title`.
- `TextUtils.isEmpty` still decides visibility, so null and empty strings both hide the view.
- `setTitle(String)` still returns `this` for chaining.
- It still shadows `Dialog.setTitle(CharSequence)` only for `String` arguments. A non-String `CharSequence` still goes to the window title as before.

Examples:
- **Title set before showing.** This is what the route settings screen does with `setTitle(getString(R.string.bledevice_choose))` followed by `show()`. Today the constructor hides `titleTv`, `setTitle` stores the text, and `show` then makes it visible. With the change, `setTitle` sets the text and makes it visible immediately, and `show` just shows. The user sees the same thing.
- **No title.** This is the document layout screen's case. The view is hidden in both versions.
- **Title changed while open.** Call `setTitle("A")`, then `show()`, then `setTitle("B")`. Today the view keeps showing "A" until the next `show`. With the change it shows "B" at once.
- **Title cleared while open.** With `setTitle("")` on an open dialog, the title currently stays visible; with the change it goes `GONE` right away.

The live-update behaviour is the one difference a caller could notice, and it is the one the task asks for.

For the close icon, tapping it still dismisses first and then notifies the listener. If `setOnDialogCloseListener` is called after construction, as both screens do, the single listener registered in `initView` still sees it, because `mListener` is read at click time.

Comments need attention:
- The constructor comment should say the close icon is wired there along with finding views.
- The comment about the handler being replaced on each refresh disappears with that code.
- The javadoc on `setTitle` currently says it "only stores the text". It has to say that the view is updated right away, whether or not the dialog is showing.

A test should pin down four things:
- After construction, `titleTv` is `GONE`.
- After `setTitle("X")` on an unshown dialog, it is `VISIBLE` with text "X".
- On a shown dialog, `setTitle("")` hides it without another `show`.
- Clicking `detail_item_quit` after several `show`/`dismiss` cycles calls `onDialogClose` exactly once per click and leaves the dialog dismissed.

@@ -33,11 +33,11 @@
         super(context, R.style.CustomDialog2);
         setContentView(R.layout.dialog_list_layout);
         setCanceledOnTouchOutside(true);
-        // Views are found in the constructor, so setAdapter and getListView work right after
-        // construction, before show.
+        // Views are found and the close icon is wired in the constructor, so setAdapter and
+        // getListView work right after construction, before show.
         initView();
         // At this point no title has been set, so the title view starts hidden.
-        refreshView();
+        applyTitle();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +54,10 @@
     public void getListView(AdapterView.OnItemClickListener clickListener){
         ble_device_list.setOnItemClickListener(clickListener);
     }
-    private void refreshView() {
+    /**
+     * Shows the stored title in the title view, or hides the view when there is no title.
+     */
+    private void applyTitle() {
         // 标题
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -62,7 +65,14 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // A new click handler replaces the previous one each time the view is refreshed.
+    }
+
+    private void initView() {
+        titleTv = (TextView) findViewById(R.id.title);
+        imageIv = (ImageView) findViewById(R.id.image);
+        ble_device_list=(ListView)findViewById(R.id.ble_device_list);
+        detail_item_quit=(ImageView)findViewById(R.id.detail_item_quit);
+        // The close icon keeps one click handler for the life of the dialog.
         detail_item_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,26 +83,14 @@
             }
         });
     }
-    @Override
-    public void show() {
-        super.show();
-        // Refreshing after super.show applies a title set before showing. A title changed while
-        // the dialog is open appears only at the next show.
-        refreshView();
-    }
-
-    private void initView() {
-        titleTv = (TextView) findViewById(R.id.title);
-        imageIv = (ImageView) findViewById(R.id.image);
-        ble_device_list=(ListView)findViewById(R.id.ble_device_list);
-        detail_item_quit=(ImageView)findViewById(R.id.detail_item_quit);
-    }
     /**
      * A call with a String argument picks this overload over Dialog.setTitle(CharSequence). It
-     * only stores the text for the layout's title view and returns the dialog for chaining.
+     * updates the layout's title view right away, whether or not the dialog is showing, and
+     * returns the dialog for chaining.
      */
     public CommonDialog setTitle(String msg) {
         title = msg;
+        applyTitle();
         return this;
     }
 
